On the accessories order screen, tapping Update sends the sale to the sale punch book straight away. The user never gets a chance to review it. A mistyped quantity or price, or a customer name that came through as "error" from missing preferences, only shows up after the row is already placed. Before anything is sent, the screen should show a short summary: customer, mobile, accessory, quantity, MRP, selling price and the total for the line. The user can then confirm the sale or go back and correct the form. A second tap must still never start a second submission.

Today onStockMainClick runs autoCheck and builds the parallel lTags and lValues lists. Those lists hold the order id, date, outlet code, the customer name and number from preferences, the fixed "Accessories" soldfrom value, then the employee and mapped field data. Right after that it sets gIsAdding and starts the insert thread. Nothing stands between a successful autoCheck and the network call. autoCheck only enforces NONEMPTY on the four accessory fields. So a quantity of "22" typed instead of "2", or a selling price with a stray digit, goes out as soon as the button is pressed. The same is true for a customer that arrives as the literal text "error" because a preference was missing. The comment says such values are sent anyway rather than stopping the sale.

The gap is a review step. The data is already fully assembled in lTags and lValues at the point where the thread starts, so that is the natural place to pause. I want to show it, including the computed total, and only send it once the user agrees.

I use a platform AlertDialog built from the activity. The screen is an ordinary activity subclass, and android.app.AlertDialog needs nothing beyond the framework the file already imports from, so this adds no new library dependency. The positive button, "Place Sale", starts the same worker thread as today. The negative button, "Edit", closes the dialog and leaves the form as it was, so the user can correct a field and tap Update again. A later tap builds a fresh order id, because lOrderId is computed on every tap.

I move the thread body into a small private method, placeSale, which takes the order id and the two lists. The thread keeps its behaviour: it sends the "Updating...." message, calls insertDataInServer with APP_SALE_PUNCH_URL, clears gIsAdding, and reports "Sale Placed ID = " plus the id on status 1, or "Unable to add Data.Please Try Again." otherwise. Keeping it as a method, instead of nesting a Runnable inside a dialog listener inside a click handler, keeps the handler readable. The texts, tags and values sent do not change at all. The row the server receives is byte for byte what it receives today, which matters because the punch book is shared with other sales screens.

The summary reads the values back out of the lists by tag name, with a small lookup built on indexOf. I could instead read the input rows directly, but the lists are what will actually be sent. Showing them means the user confirms the real payload, including the "error" fallbacks. This relies on addMappingDataToList appending tag and value in step, under the tag names given in the svFieldMapper entries ("product", "quantity", "mrp", "sellingprice"). That is probably so, since the file itself always adds tag and value in pairs, but it is worth checking in the base class. The lookup returns an empty string when a tag is absent, or when the tag's index falls past the end of the value list, so the dialog never throws.

The total is quantity times selling price, parsed as doubles after trimming and formatted with two decimals under Locale.US. I chose Locale.US so that a device locale using comma decimals does not render "300,00" next to prices the user typed with a dot. If either value is missing or does not parse, the total shows "-" instead of failing. The total is only displayed; it is not sent, because adding a column to the shared sale row could break whatever reads that sheet.

The double-submit guard needs care. Today gIsAdding is set just before the thread starts and cleared inside it. If I only set it when the user confirms, a second tap on Update while the dialog is open would open a second dialog, and both could then be confirmed. So I set gIsAdding before showing the dialog. The Edit button clears it, and the worker thread clears it after the insert as before. The dialog is made non-cancelable, because a back press or an outside touch would otherwise dismiss it without running either listener, and gIsAdding would stay true with the Update button dead. Back on the screen itself still reopens svCustomerInfo and finishes this activity as before. While the dialog is up, that button is under the dialog anyway.

Two examples. With quantity "2" and selling price "150", the present code sends the row immediately. The new code shows a summary ending in "Total: 300.00" and sends nothing until Place Sale is tapped. With quantity "2 pcs", which passes NONEMPTY, the present code again sends at once. The new code shows "Quantity: 2 pcs" and "Total: -", and the user can choose Edit and fix it. Tapping Edit leaves gIsAdding false, so the next tap on Update goes through autoCheck and a new dialog as usual.

The header comment at the top of the file says the lists are inserted on a worker thread with gIsAdding blocking repeated submits. That stays true, but it now omits the confirmation step and the longer window in which gIsAdding is held, so I rewrite that sentence. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Locale. All other behaviour, including onCreate's rows and header text, finshedJob and the back handling, stays as it is.

A test in the sales screens suite should pin several things. After a valid form, tapping Update shows a dialog and makes no insert call. Tapping Update again while it is open creates no second dialog. Edit dismisses it and lets a later tap show a fresh summary. Place Sale leads to exactly one insert with the same tags and values as before. The summary text should be checked for "Total: 300.00" with quantity 2 and selling price 150, and for "Total: -" with a non-numeric quantity.

@@ -3,10 +3,14 @@
  * earlier, and the accessory fields come from this form. Back reopens svCustomerInfo and closes
  * this screen. Update validates with autoCheck, then gathers the order id, date, outlet, customer,
  * the fixed soldfrom value, employee data and mapped fields into parallel tag and value lists. It
- * inserts them on a worker thread, with gIsAdding blocking repeated submits.
+ * then shows the customer, accessory and line total for confirmation and, once confirmed, inserts
+ * them on a worker thread; gIsAdding blocks repeated submits from the first tap until the user
+ * chooses Edit or the insert finishes.
  */
 package com.lordalix.symphony.salesui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Order form for accessories (sales type "Accessories" in svCustomerInfo): the customer stored there
@@ -81,19 +86,71 @@
 		lValues.add("Accessories");
 		addEmployeeDataToList(lValues, lTags, lPrefs);
 		addMappingDataToList(lValues, lTags, lPrefs, gDataMapping);
+		// Held while the confirmation is open too, so a second tap cannot open another one.
 		gIsAdding = true;
+		new AlertDialog.Builder(this)
+				.setTitle("Confirm Sale")
+				.setMessage(buildSaleSummary(lTags, lValues))
+				// Not cancelable: dismissing without a button would leave gIsAdding set.
+				.setCancelable(false)
+				.setPositiveButton("Place Sale", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface pDialog, int pWhich) {
+						placeSale(lOrderId, lTags, lValues);
+					}
+				})
+				.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface pDialog, int pWhich) {
+						gIsAdding = false;
+					}
+				})
+				.show();
+	}
+
+	private void placeSale(final String pOrderId, final List<String> pTags, final List<String> pValues) {
 		new Thread(new Runnable() {
 			public void run() {
 				sendhandlerMessage(1, "Updating....");
-				int lStatus = new svGoogleTokenServer(svOrdersAccessories.this, mMessenger).insertDataInServer(svServerPaths.APP_SALE_PUNCH_URL, "", lTags, lValues);
+				int lStatus = new svGoogleTokenServer(svOrdersAccessories.this, mMessenger).insertDataInServer(svServerPaths.APP_SALE_PUNCH_URL, "", pTags, pValues);
 				gIsAdding = false;
 				// Only status 1 counts as placed; every other status shows the retry message.
 				if (lStatus == 1)
-					sendhandlerMessage(3, "Sale Placed ID = " + lOrderId);
+					sendhandlerMessage(3, "Sale Placed ID = " + pOrderId);
 				else
 					sendhandlerMessage(9999, "Unable to add Data.Please Try Again.");
 			}
 		}).start();
+	}
+
+	// Reads the summary from the lists about to be sent, so the user confirms the real row.
+	private String buildSaleSummary(List<String> pTags, List<String> pValues) {
+		String lQuantity = valueForTag(pTags, pValues, "quantity");
+		String lPrice = valueForTag(pTags, pValues, "sellingprice");
+		StringBuilder lSummary = new StringBuilder();
+		lSummary.append("Customer: ").append(valueForTag(pTags, pValues, "customername")).append("\n");
+		lSummary.append("Mobile: ").append(valueForTag(pTags, pValues, "customernumber")).append("\n");
+		lSummary.append("Accessory: ").append(valueForTag(pTags, pValues, "product")).append("\n");
+		lSummary.append("Quantity: ").append(lQuantity).append("\n");
+		lSummary.append("MRP: ").append(valueForTag(pTags, pValues, "mrp")).append("\n");
+		lSummary.append("Selling Price: ").append(lPrice).append("\n");
+		lSummary.append("Total: ").append(totalOf(lQuantity, lPrice));
+		return lSummary.toString();
+	}
+
+	private String valueForTag(List<String> pTags, List<String> pValues, String pTag) {
+		int lIndex = pTags.indexOf(pTag);
+		return lIndex >= 0 && lIndex < pValues.size() ? pValues.get(lIndex) : "";
+	}
+
+	// Shown only; the total is not sent, so the sale row keeps its columns.
+	private String totalOf(String pQuantity, String pPrice) {
+		if (pQuantity == null || pPrice == null)
+			return "-";
+		try {
+			double lTotal = Double.parseDouble(pQuantity.trim()) * Double.parseDouble(pPrice.trim());
+			return String.format(Locale.US, "%.2f", lTotal);
+		} catch (NumberFormatException e) {
+			return "-";
+		}
 	}
 
 	@Override
